A search mode today only says which direction it stands for. Code that holds one and wants to walk a range of positions has to branch on the mode itself to work out where to begin, whether to count up or down, and which mode to use for searching back the other way. Please let a search mode answer those three questions, so that one loop serves both directions and the direction rules live in one place. An empty range must lead to no positions being visited. The existing integer values and the two shared instances must stay as they are.

The class describes itself as an enumeration that indicates the search mode, forward or backward, and at present an instance carries exactly one piece of state, the private `_value`. The two shared instances are built from `SearchMode._forward` and `SearchMode._backward`, and `value()` hands the integer back. That identifies a direction, but it says nothing about what the direction means for somebody who has to walk through positions.

The gap shows as soon as I imagine using a mode in a loop. Take positions 1 to 5. With `forward` the walk should begin at 1 and count up; with `backward` it should begin at 5 and count down. Under the present lines the only number the instance offers is `value()`, which is 0 for `forward` and 1 for `backward`. Neither is usable as an increment: adding 0 stays on the same position forever, and adding 1 moves a backward search the wrong way. So the caller has to compare the mode and write both cases out.

That branching is where mistakes creep in, because three related decisions must agree: the starting end, the sign of the movement, and the mode to use when the user wants to turn round. A loop that starts at the last position but still counts upward compiles happily and examines one position only. I want those decisions made once, beside the definition of the two directions.

The movement is a fixed property of each instance, so I give it a private `_step` field set by the constructor, with 1 passed for `forward` and -1 for `backward`. The constructor is private and its comment states that only this class calls it, so widening its parameter list affects no one outside. The public integer constants keep their values of 0 and 1, and `value()` keeps returning them.

I did consider deriving the sign from the integer, something like 1 - 2 * `_value`, which happens to work for 0 and 1. It ties the meaning of a direction to an accident of numbering, and a reader would have to work it out each time. Another temptation is to change `_backward` to -1 so that the value doubles as an increment, but that integer is public, and the comment beside `value()` says it matches what `from_int` accepts. Changing it would break callers for no good reason.

For the starting point I take both ends of the range, as `start(first, last)`, instead of a count. A count would force me to decide whether positions begin at 0 or at 1, and nothing about a search direction settles that. With both ends given by the caller, the same method serves zero-based indexes and one-based page numbers. It returns `first` when the step is positive and `last` otherwise.

Going back to the range 1 to 5, `forward.start(1, 5)` gives 1 and `step()` gives 1, so the loop visits 1, 2, 3, 4, 5 and leaves when it reaches 6. With `backward`, `start(1, 5)` gives 5 and `step()` gives -1, so it visits 5, 4, 3, 2, 1 and leaves at 0. The loop condition checks both ends, `i >= first` and `i <= last`, which is what lets the identical text serve both modes. I put that loop in the class comment, since the two methods only make sense together.

An empty range deserves thought because it is the natural result of searching something with no content. With `first` 1 and `last` 0, `forward` starts at 1, which is already above `last`, and `backward` starts at 0, which is already below `first`. Both fail the condition before the first pass, so nothing is visited. For that reason I do not throw from `start` when `last` is below `first`: an exception would make every caller guard a case that the loop already handles.

Turning round is the third piece. `opposite()` returns `backward` for `forward` and the reverse for `backward`, and it returns the shared instances themselves, so identity comparison keeps working and applying it twice gives back the object one started with. It reads the static fields only when called, not while they are being initialised, so there is no ordering trap where `forward` would capture a `backward` that is still null. Storing the opposite in a field through the constructor would run into exactly that.

There is one arithmetic limit I accept. If `last` is `Integer.MAX_VALUE`, the forward step after it wraps to the smallest integer, which still fails the check against `first` unless `first` is that smallest integer too. Only a range touching the relevant extreme at both ends could loop endlessly, and real positions in a report are probably nowhere near that. I do not think a guard is worth the extra surface.

I leave out a helper that performs the whole iteration, or one that wraps from the end back to the beginning. Whether a search should wrap is a decision for whoever runs it, and the mode has no business imposing it. Three small answers, covering where to start, how to move and which way is back, are enough to remove the branching. Existing code that never asks for them sees no difference, because nothing public is renamed or given another value.

A test should pin the sequences instead of only the single return values: run the documented loop over 1 to 5 in both modes and check the order of positions, then over a single position such as 3 to 3, where both modes should visit 3 exactly once, and over 1 to 0, where neither visits anything. It should also check that `opposite()` returns the same object as the shared constant, that applying it twice is the identity, and that `value()` is still 0 for `forward` and 1 for `backward`.

@@ -5,6 +5,17 @@
 /**
  * <code>SearchMode</code> is an enumeration type used to indicate the search
  * mode (forward or backward).
+ * <p>
+ * Besides identifying the direction, a mode tells how to walk a range of
+ * positions in that direction: where to start, how to move from one position to
+ * the next, and which mode walks the range the other way. The same loop then
+ * serves both modes, and does nothing if the range is empty:
+ * <pre>
+ * for (int i = mode.start(first, last); i &gt;= first &amp;&amp; i &lt;= last; i += mode.step())
+ * {
+ *     // examine position i
+ * }
+ * </pre>
  */
 public final class SearchMode
 {
@@ -14,6 +25,9 @@
    
     private int _value = 0;
 
+    // Signed distance from one position to the next when searching in this mode.
+    private int _step = 0;
+
     //
     // Public Members
     //
@@ -34,14 +48,16 @@
     //
 
     /**
-     * Forward static public enumerated type.
-     */
-    public final static SearchMode forward = new SearchMode(SearchMode._forward);
-
-    /**
-     * Backward static public enumerated type.
-     */
-    public final static SearchMode backward = new SearchMode(SearchMode._backward);
+     * Forward static public enumerated type. A search in this mode moves towards
+     * higher positions.
+     */
+    public final static SearchMode forward = new SearchMode(SearchMode._forward, 1);
+
+    /**
+     * Backward static public enumerated type. A search in this mode moves towards
+     * lower positions.
+     */
+    public final static SearchMode backward = new SearchMode(SearchMode._backward, -1);
 
     
     //
@@ -53,10 +69,13 @@
      * Private constructor
      * @param value New instances for the fields defined above are created by the class,
      *              using this method.
-     */
-    private SearchMode(int value)
+     * @param step  The signed distance from one position to the next: 1 to move towards
+     *              higher positions, -1 to move towards lower ones.
+     */
+    private SearchMode(int value, int step)
     {
         // Only this class calls the constructor, so forward and backward are the only instances.
+        _step = step;
         _value = value;     
     }
 
@@ -112,6 +131,18 @@
     }
     
     /**
+     * This method is used to get the <code>SearchMode</code> that searches in the other
+     * direction.
+     * @return <code>backward</code> if this is <code>forward</code>, and <code>forward</code>
+     *         if this is <code>backward</code>.
+     */
+    public SearchMode opposite()
+    {
+        // Returns a shared instance, so callers may compare the result with ==.
+        return (_value == SearchMode._forward) ? backward : forward;
+    }
+
+    /**
      *
      * @see Object#toString()
      */
@@ -141,4 +172,30 @@
         // Always 0 or 1, matching the values that from_int accepts.
         return _value;
     }
+
+    /**
+     * This method is used to return the amount to add to a position to get the next position
+     * to search in this <code>SearchMode</code>.
+     * @return 1 for <code>forward</code>, -1 for <code>backward</code>.
+     */
+    public int step()
+    {
+        return _step;
+    }
+
+    /**
+     * This method is used to return the position at which a search of a range starts in this
+     * <code>SearchMode</code>.
+     * @param first The lowest position of the range.
+     * @param last  The highest position of the range. If it is lower than <code>first</code>,
+     *              the range is empty and the returned position lies outside it.
+     * @return <code>first</code> for <code>forward</code>, <code>last</code> for
+     *         <code>backward</code>.
+     */
+    public int start(int first, int last)
+    {
+        // An empty range is not an error: the position returned already fails the check of a
+        // loop that stays between first and last.
+        return (_step > 0) ? first : last;
+    }
 }
